The similar-titles row beside a search-history poster keeps one measured height for the whole app, no matter the screen orientation. Whichever orientation measures first decides the height for every row shown later, in either orientation. So after a rotation, rows are held at a height that suits the other layout, stretched or squeezed. A view that lives through a rotation also keeps its old minimum height. The row should remember a height per orientation and use the one that matches the current screen. When the orientation changes on a live view, the old height should be dropped and the right one applied.

Today the row height lives in a single static int, measuredHeight, which starts at -1. resizeHeight measures the view once with measure(0, 0) and stores the result there, and adaptHeight applies it as a minimum height whenever the stored value is set and the current height differs. The field comment says it plainly: the first measured row sets the height for all later rows. Because the field is static, that "first" is first for the lifetime of the process, not of the screen.

The trouble is that nothing in that value records the conditions it was measured under. Say a user opens the home screen in portrait and the first row measures 480. Every later call to adaptHeight, in any instance and in any orientation, compares getHeight() with 480 and sets a minimum height of 480 when they differ. If the landscape layout of the row wants a different height, it never gets it: the row is forced to at least 480, and resizeHeight will never measure again because measuredHeight is no longer -1. The reverse happens if the first measurement is taken in landscape. Both the movie and the series subclasses call adaptHeight, so both are affected in the same way.

There is a second, smaller effect on a view that stays alive through a rotation, which happens when the hosting screen handles configuration changes itself. The view keeps the minimum height it was given in the old orientation, and since a minimum height feeds into how most layouts measure themselves, any later measurement in the new orientation would be inflated by it too.

The fix I want is to key the stored height by orientation. A SparseIntArray keyed by Configuration orientation fits well: the keys are small ints, it is in the platform already, and get(key, valueIfKeyNotFound) gives me the "not measured" answer directly. I keep the -1 sentinel as a named constant, NOT_MEASURED, so the existing check in adaptHeight keeps the same shape, only now it reads the entry for the current orientation. resizeHeight likewise looks up the current orientation and measures only when that orientation has no entry, then stores the measured height under it. The sharing across instances stays exactly as it is, just once per orientation instead of once overall.

I considered simply resetting the single static value on rotation. That would throw away the portrait height when going to landscape and re-measure on return, and since the reset would happen in one instance while others still hold minimum heights from before, the cache and the views could disagree. Keeping both heights side by side avoids that churn and means a return to portrait reuses the 480 without measuring again.

Another option the code suggests is to drop the static entirely and let each instance measure itself. That would defeat the point of the comment above the field: the first row sets the height for the rows after it so that they do not jump around while their content loads. I keep that behaviour and only narrow its scope.

For the live rotation case I override onConfigurationChanged, which View declares protected and calls with the new Configuration. To avoid wiping a minimum height that came from somewhere else, such as the layout file, each instance remembers in appliedHeightOrientation which orientation's height it last applied, starting at ORIENTATION_UNDEFINED. Only when that is set and differs from the new orientation do I reset the minimum height to 0 and forget it. After that the view reapplies whatever is stored for the new orientation.

Here there is a subtlety about which orientation to read. adaptHeight reads getResources().getConfiguration().orientation, which is the right source in normal use. Inside onConfigurationChanged, though, I would rather trust the Configuration handed in than assume the resources have already been updated. So I move the body of adaptHeight into a private applyStoredHeight(int orientation); adaptHeight passes the current orientation and onConfigurationChanged passes newConfig.orientation. The public behaviour of adaptHeight, an override its subclasses call, does not change apart from which entry it reads.

Walking through the first example: portrait first, row measures 480. Under the present lines, after rotating to landscape, adaptHeight sees measuredHeight 480 and a row whose height differs, and sets the minimum height to 480. Under the new lines, the landscape key has no entry, so adaptHeight does nothing and the row takes its natural height. The next resizeHeight, probably called by the subclasses once content arrives, stores whatever landscape measures, and later landscape rows use that. Back in portrait, the 480 is still there and is applied without a new measurement.

Second example: a view that was given a minimum of 480 in portrait, and the activity handles the rotation itself. Today nothing happens on rotation, so the minimum of 480 stays. With the change, onConfigurationChanged sees appliedHeightOrientation as portrait and the new one as landscape, resets the minimum height to 0, clears the marker, and then applies the landscape entry if there is one. If there is none yet, the row keeps a minimum height of 0 until something is measured.

Edge cases: a configuration change that is not a rotation, such as a keyboard appearing, leaves the orientation equal, so the minimum height is kept and simply reapplied from the same entry, which is harmless. The ORIENTATION_UNDEFINED value could in principle be reported by the system; it becomes its own key, which is no worse than today. The check getHeight() != storedHeight still guards against setting a minimum equal to the current height, and the marker is set only when a minimum height is actually applied. The measure(0, 0) call is unchanged, so its note about UNSPECIFIED specs stays true; I only adjust the wording to "once per orientation".

The class header comment and the field comment both state that the height is measured once into a single shared field, which will no longer be true, so I rewrite those to describe the per-orientation table. The example in adaptHeight's comment, 480 stored and a current height of 0 giving a minimum of 480, still holds once I say "stored for the current orientation".

Two imports are needed: android.content.res.Configuration for the orientation constants and the override, and android.util.SparseIntArray for the table. Nothing else in the class touches the old field, and no caller can see it since it was private, so the holder that casts its itemView to this class and the subclasses keep compiling.

A test should pin down that a height measured in one orientation is not applied in the other, that each orientation is measured once and then reused across instances, and that onConfigurationChanged on a view that applied a portrait height resets its minimum height to 0 when moving to landscape with nothing stored, or to the stored landscape height when one exists. Because the table is static, such tests need to run in a fresh process or in an order that accounts for the shared state.

@@ -3,13 +3,16 @@
  * result, under a header that opens the full similar list. setElasticResult is the entry point: it
  * stores the result, reloads the row if one was already shown, and loads the poster, whose click
  * handling is set by subclasses through onPosterClicked. Subclasses also supply the page request
- * and the screen that the header opens. The row height is measured once into a static field that
- * every instance shares, and adaptHeight reapplies it as a minimum height while content changes.
+ * and the screen that the header opens. The row height is measured once per screen orientation
+ * into a static table that every instance shares, and adaptHeight reapplies the height stored for
+ * the current orientation as a minimum height while content changes or the orientation changes.
  */
 package com.galbelix.home.fragments.listing.similar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +35,22 @@
 
 public abstract class HorizontalSimilarHistoricListingView extends HorizontalMediaProviderListing implements View.OnClickListener
 {
+    /** Value returned for an orientation whose row height has not been measured yet. */
+    private static final int NOT_MEASURED = -1;
+
     /**
-     * Row height shared by every instance of this class and its subclasses; -1 means it has not
-     * been measured yet, so the first measured row sets the height for all later rows.
+     * Row heights shared by every instance of this class and its subclasses, keyed by the
+     * Configuration orientation they were measured in. An orientation with no entry has not been
+     * measured yet, so the first row measured in that orientation sets the height for all later
+     * rows shown in it.
      */
-    private static int measuredHeight = -1;
+    private static final SparseIntArray measuredHeights = new SparseIntArray();
+
+    /**
+     * Orientation whose stored height this view last applied as its minimum height, or
+     * ORIENTATION_UNDEFINED if it has applied none.
+     */
+    private int appliedHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     protected ElasticResult elasticResult;
 
@@ -98,23 +112,56 @@
     @Override
     protected void adaptHeight()
     {
-        // Does nothing until resizeHeight has stored a height; e.g. with 480 stored and a current
-        // height of 0, the minimum height becomes 480.
-        if (measuredHeight != -1 && getHeight() != measuredHeight)
-        {
-            setMinimumHeight(measuredHeight);
+        applyStoredHeight(getCurrentOrientation());
+    }
+
+    private void applyStoredHeight(int orientation)
+    {
+        // Does nothing until resizeHeight has stored a height for this orientation; e.g. with 480
+        // stored for it and a current height of 0, the minimum height becomes 480.
+        int storedHeight = getStoredHeight(orientation);
+        if (storedHeight != NOT_MEASURED && getHeight() != storedHeight)
+        {
+            setMinimumHeight(storedHeight);
+            appliedHeightOrientation = orientation;
         }
     }
 
     protected void resizeHeight()
     {
-        if (measuredHeight == -1)
+        int orientation = getCurrentOrientation();
+        if (getStoredHeight(orientation) == NOT_MEASURED)
         {
             // Measure specs of 0 are UNSPECIFIED with size 0, so the view reports its preferred
-            // size; this runs only once for all instances.
+            // size; this runs only once per orientation for all instances.
             measure(0, 0);
-            measuredHeight = getMeasuredHeight();
-        }
+            measuredHeights.put(orientation, getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (appliedHeightOrientation != Configuration.ORIENTATION_UNDEFINED
+                && appliedHeightOrientation != newConfig.orientation)
+        {
+            // The minimum height was measured in the other orientation; drop it so that it does
+            // not hold this row at the wrong height or inflate a later measurement.
+            setMinimumHeight(0);
+            appliedHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+        applyStoredHeight(newConfig.orientation);
+    }
+
+    private int getCurrentOrientation()
+    {
+        return getResources().getConfiguration().orientation;
+    }
+
+    private static int getStoredHeight(int orientation)
+    {
+        return measuredHeights.get(orientation, NOT_MEASURED);
     }
 
     @Override
